Pickups (types 2 to 5) that the player never reaches stay on screen forever. They bounce around the 480 by 800 area until the ship comes within range, so a missed bomb, shield, life or bonus item never goes away. Uncollected pickups pile up, clutter the play field and keep a slot in the effect pool for the rest of the game.

Each pickup should have a limited time to be collected. Near the end of that time it should visibly fade out, and then it should vanish without granting anything. Once a pickup is homing on the ship, it must still be collectible and fully visible.

Today the pickup types share one life cycle. Types 2 to 4 start in state 0 with a random heading at speed 10. Each tick they add dx and dy to their position and force the sign of dx or dy when they leave the 480 by 800 box. They switch to state 1 only when the ship is within 150 pixels on both axes. Type 5 does the same and also blinks its overlay through alpha and alphaStep. In state 1 the item homes in at 30 pixels a tick and is collected when it comes within 30 pixels. There is no other way out of state 0. An item the player avoids or misses bounces indefinitely, and alive stays true for the whole game.

That is the gap. It matters for more than looks. The pool that creates these objects allocates a fixed array of capacity entries and fills items[count], so it probably only frees a slot when alive goes false. An uncollected pickup therefore holds a slot permanently. The player also loses any sense of urgency: a bomb charge floating at the top of the screen can be fetched whenever it is convenient.

I want a per-item lifetime that counts down only while the item is wandering in state 0. When it reaches zero, alive is cleared and nothing else happens. No counter is raised, tickBonus is not called, no sound plays, and SaveManager is not touched. That keeps the save and best-level logic exactly as it is for real pickups. I am adding an int life field plus two constants: PICKUP_LIFETIME at 400 ticks and FADE_TICKS at 90. The constructor sets life to PICKUP_LIFETIME in both the type 2 to 4 branch and the type 5 branch. Type 1 never reads life and keeps its current 20-tick drift and homing behaviour. Its score pickup already resolves itself by rushing the ship, so it does not need the change.

The bounce-and-detect code for state 0 is already copied almost line for line between the type 2 to 4 branch and the type 5 branch. Adding the ageing to both copies would mean two more copies that must agree. I am moving that shared block into one method, wander(engine). It moves the item, applies the sign-forcing bounce, checks the 150-pixel proximity box and then ages the item. The existing comment about setting the sign rather than negating moves with the code, so it stays true. In state 0, types 2 to 4 still do angle += 20 and then call wander. Type 5 keeps its blink update and angle += 20 ahead of the state switch and calls wander in state 0. Both states keep their current spin, so the visible rotation does not change.

Order inside wander matters. I check the ship before decrementing life, and I return right after setting state to 1. A pickup the ship reaches on its very last tick therefore switches to homing instead of being dropped. The old code did not return after setting state = 1, but nothing followed that check, so the early return does not change current behaviour. Once state is 1 it never goes back to 0, and life is no longer decremented. A homing item is committed until it is collected. Since it closes at 30 pixels a tick, it will probably catch the ship almost at once.

I considered an alternative: let life run down in every state and drop homing items too. That would make a pickup vanish right under the ship, which feels like a bug to the player. It would also leave a flicker if the fade had started just before homing began. Keeping the countdown to state 0 avoids both.

For the visual warning, I am adding fadeAlpha(). It returns 255 for type 1, for any item in state 1, and for any item with life of at least FADE_TICKS. Otherwise it returns max(0, life) * 255 / FADE_TICKS. In draw, types 2 to 4 set the paint alpha to that value before drawing both the base bitmap and the rotated overlay through BitmapHelper.drawRotatedCulled, then reset it to 255. That helper takes the same Paint, so it probably honours its alpha like drawBitmap does; that still has to be checked. Type 5 draws frames[9] at the fade alpha and frames[10] at alpha * fade / 255, so the blink keeps its shape but shrinks toward zero. It still resets the paint to 255 afterwards, as today. The largest product is 255 * 255, which is far from any int limit.

Some example values. With FADE_TICKS at 90, an item with life 200 draws at 255 exactly as now. With life 90 the condition life >= FADE_TICKS still holds, so it is 255. With life 89 it is 89 * 255 / 90, which is 252 in integer division. With life 45 it is 127. With life 1 it is 2. On the next wander call life goes to 0 and alive becomes false. For type 5 at life 45 with a blink alpha of 200, the overlay is drawn at 200 * 127 / 255, which is 99. The same item at full life would draw the overlay at 200, as it does today.

A short timeline shows the difference. Take a type 3 shield pickup that spawns and bounces, with the ship staying more than 150 pixels away on at least one axis. Under the present code it is still bouncing after any number of ticks, and the shield counter never changes. Under the new code it draws normally for 310 ticks and fades over the last 90. Its 400th wander tick sets alive to false, and GameScreen.shieldCharges, bestLevel and the saved config are all left untouched. Now suppose the ship enters the 150-pixel box on tick 350, while the item is already half faded. The item switches to state 1, fadeAlpha jumps back to 255, and it homes and is collected exactly as before.

The pickup and save logic in state 1 does not change, and the bonus path through GameScreen.tickBonus does not change. The only thing a caller of this class would notice is that alive can now turn false without a pickup. The pool already has to handle alive going false after a collection, so it should handle this case the same way. Nothing outside the class reads life, and I am not renaming fields. The scoreStep static that the game view assigns is only used by type 1 and is unaffected.

The header comment currently says types 2 to 4 bounce until the ship comes near. That becomes incomplete, so I am extending it to say that uncollected pickups fade out and are dropped after a fixed number of wandering ticks. The Javadoc on the new constants and methods records the fade window and the drop rule.

Tests should pin several things. A pickup constructed as type 2, 3, 4 or 5 and stepped 400 times with the ship far away ends with alive false. The matching counter and tickBonus are not touched. fadeAlpha returns 255 at life FADE_TICKS and 127 at life 45. A pickup that reaches state 1 keeps life frozen and reports 255 from fadeAlpha. An item that meets the ship on its final wandering tick switches to homing rather than disappearing. A type 1 item behaves exactly as before, with its 12-frame animation and 20-tick drift.

@@ -3,8 +3,10 @@
  * for a while, then rushes at the player ship and adds scoreStep to the score. Types 2 to 4 bounce
  * around the 480 by 800 area until the ship comes near, then home in and raise bombCharges,
  * shieldCharges or lifeCount. Type 5 does the same while blinking and calls GameScreen.tickBonus
- * on contact. The constructor sets the starting motion, update advances one tick and clears alive
- * on pickup, and draw renders from the fields update leaves.
+ * on contact. Types 2 to 5 only wander for PICKUP_LIFETIME ticks: over the last FADE_TICKS they
+ * fade out, and when the time is up they are dropped uncollected. An item already homing on the
+ * ship no longer ages. The constructor sets the starting motion, update advances one tick and
+ * clears alive on pickup or expiry, and draw renders from the fields update leaves.
  */
 package app.game;
 
@@ -34,6 +36,16 @@
 
 	float angle;
 	boolean alive;
+
+	/**
+	 * Ticks a pickup (types 2 to 5) may spend wandering before it is lost. The last FADE_TICKS of
+	 * them are drawn fading out so the player can see it going.
+	 */
+	static final int PICKUP_LIFETIME = 400;
+	static final int FADE_TICKS = 90;
+
+	/** Remaining wandering ticks for a pickup; unused by type 1. */
+	int life;
 
 	public Enemy(Bitmap[] frames, int type, float x, float y) {
 		this.frames = frames;
@@ -55,6 +67,7 @@
 			dx = (float) (Math.sin(angle) * 10.0);
 			dy = (float) (Math.cos(angle) * 10.0);
 			angle = angle * 180 / 3.1415F;
+			life = PICKUP_LIFETIME;
 		} else if (type == 5) {
 			state = 0;
 			timer = 0;
@@ -63,6 +76,7 @@
 			dy = (float) (Math.cos(angle) * 10.0);
 			alpha = Math.abs(GameView2.random.nextInt() % 255);
 			alphaStep = (Math.abs(GameView2.random.nextInt() % 150) + 105);
+			life = PICKUP_LIFETIME;
 
 		}
 		alive = true;
@@ -76,18 +90,24 @@
 					- GameScreen.shakeX
 					- 32, y-32, p);
 		} else if (type == 2 || type == 3 || type == 4) {
+			int fade = fadeAlpha();
+			p.setAlpha(fade);
 			c.drawBitmap(frames[type * 2 - 1], x
 					- GameScreen.shakeX
 					- 55.5F, y-39F, p);
 			BitmapHelper.drawRotatedCulled(c, frames[type * 2], x
 					- GameScreen.shakeX, y, angle,
 					55.5F, 39.0F, p);
+			p.setAlpha(255);
 		} else if (type == 5) {
+			int fade = fadeAlpha();
+			p.setAlpha(fade);
 			c.drawBitmap(frames[9], x
 					- GameScreen.shakeX
 					- 55.5F, y-39F, p);
 
-			p.setAlpha(alpha);
+			// the blink is scaled by the fade so it dims along with the base image
+			p.setAlpha(alpha * fade / 255);
 			c.drawBitmap(frames[10], x
 					- GameScreen.shakeX
 					- 55.5F,  y-39F, p);
@@ -138,23 +158,7 @@
 		} else if (type == 2 || type == 3 || type == 4) {
 			if (state == 0) {
 				angle += 20;
-				x += dx;
-				y += dy;
-				// Setting the sign rather than negating keeps an item that ends a step outside the
-				// area heading back inward instead of flipping every tick.
-				if (x < 0)
-					dx = Math.abs(dx);
-				else if (x > 480)
-					dx = -Math.abs(dx);
-				if (y < 0)
-					dy = Math.abs(dy);
-				else if (y > 800)
-					dy = -Math.abs(dy);
-
-				// start homing once the player ship is close
-				if (Math.abs(PlayerShip.posX + engine.shakeX - x) < 150
-						&& Math.abs(PlayerShip.posY - y) < 150)
-					state = 1;
+				wander(engine);
 			} else if (state == 1) {
 				angle += 20;
 				float deltaX = PlayerShip.posX + engine.shakeX - x;
@@ -196,21 +200,7 @@
 			}
 			angle += 20;
 			if (state == 0) {
-				x += dx;
-				y += dy;
-				if (x < 0)
-					dx = Math.abs(dx);
-				else if (x > 480)
-					dx = -Math.abs(dx);
-				if (y < 0)
-					dy = Math.abs(dy);
-				else if (y > 800)
-					dy = -Math.abs(dy);
-
-				// start homing once the player ship is close
-				if (Math.abs(PlayerShip.posX + engine.shakeX - x) < 150
-						&& Math.abs(PlayerShip.posY - y) < 150)
-					state = 1;
+				wander(engine);
 			} else if (state == 1) {
 
 				float deltaX = PlayerShip.posX + engine.shakeX - x;
@@ -236,4 +226,47 @@
 		}
 	}
 
+	/**
+	 * One tick of a pickup (types 2 to 5) that has not yet noticed the ship: move, keep inside the
+	 * 480 by 800 area, switch to homing when the ship comes within 150 pixels on both axes, and
+	 * otherwise use up one tick of life. A pickup whose life runs out is dropped uncollected by
+	 * clearing alive, with no counter raised and no save written.
+	 */
+	void wander(GameScreen engine) {
+		x += dx;
+		y += dy;
+		// Setting the sign rather than negating keeps an item that ends a step outside the
+		// area heading back inward instead of flipping every tick.
+		if (x < 0)
+			dx = Math.abs(dx);
+		else if (x > 480)
+			dx = -Math.abs(dx);
+		if (y < 0)
+			dy = Math.abs(dy);
+		else if (y > 800)
+			dy = -Math.abs(dy);
+
+		// start homing once the player ship is close; the ship is checked before ageing so a
+		// pickup reached on its last tick can still be collected
+		if (Math.abs(PlayerShip.posX + engine.shakeX - x) < 150
+				&& Math.abs(PlayerShip.posY - y) < 150) {
+			state = 1;
+			return;
+		}
+
+		life--;
+		if (life <= 0)
+			alive = false;
+	}
+
+	/**
+	 * Opacity for a pickup: full while it has at least FADE_TICKS left or once it is homing on the
+	 * ship, then falling linearly toward 0 as its life runs out. Type 1 is always opaque.
+	 */
+	int fadeAlpha() {
+		if (type == 1 || state == 1 || life >= FADE_TICKS)
+			return 255;
+		return Math.max(0, life) * 255 / FADE_TICKS;
+	}
+
 }
